Rebuilding the custom alert tab groups behaves poorly when the system condition list repeats a template. The repeated template appears as a second, identical tab, and its title comes from the later condition, not the one whose tab appears first. Each rebuild also forces the custom sub tab selection back to the rule-derived template. As a result, a refresh of the meta throws away the tab the user is looking at.

The rebuild should list each template once, in first-seen order, with the title of that first condition. It should keep the user's current custom sub tab when that template is still listed. It should fall back to the rule-derived template only when nothing valid is selected.

Today the default branch of `run` builds the custom tab groups inline. It walks `meta.system` and skips conditions whose `template` is null. For every other condition it appends `cond.template` to an `ArrayList` and puts `cond.name` into a `HashMap` keyed by template. The existing comment already admits the flaw: a repeated template appears twice in the list, while the name map keeps only the later name. So the tab strip gets two entries for the same template. Both entries resolve to the same title in `titleOverrides`, and that title belongs to the condition that comes later in the list, not the one whose position the first tab took.

The second problem is the sub tab selection. After setting `groupedTabs` and `titleOverrides`, the branch unconditionally puts `discover.controller.findTemplateForRules()` under the `"custom"` key of `selectedSubTabs`. The same `AlertsDiscoverTask` kind is handed to `AlertDiscoverMeta.load` by the fragment, so this branch probably runs again whenever the meta is loaded. Each such run throws away whatever sub tab the user had picked, even when that template is still in the new list.

I want the rebuild to produce a stable list: each template once, in first-seen order, titled by its first condition. I also want the current selection kept when it is still valid. I considered simply switching the names map to putIfAbsent and leaving the list alone. That fixes the title but not the duplicate tab. I also considered deduplicating with a separate set, but the names map already records exactly the templates that were kept. Checking `displayNames.containsKey(template)` before adding is enough and needs no new import. It still works when `cond.name` is null, because containsKey reports a key mapped to null as present.

The inline block has grown past what a switch case should hold, so I am moving it into a private `rebuildCustomTabs` method. Two helpers sit beside it. `collectTemplates` takes the meta and the names map and returns the ordered, deduplicated list. `restoreSelectedSubTab` decides whether to keep or replace the selection. The guard on `isAdded()` and `isCustomTab()` stays in the switch, so a detached fragment or a non-custom tab still does nothing. The order stays the same: grouping, titles, selection, then `rebuildTabStrip(true)` and `render(discover.currentTier)`. The string `"custom"` becomes a private constant, because both the lookup and the put now use it.

For the selection I read the previous value with `discover.selectedSubTabs.get(CUSTOM_SUB_TAB)` into an `Object`. I check it with `templates.contains(previous)`. This avoids depending on the exact value type of the map; it is probably a String map, given that templates are strings, but `contains` accepts any object. If the previous value is non-null and still listed, nothing is written. Otherwise the rule-derived template is put, exactly as today. On a first rebuild the map probably has no `"custom"` entry yet, so the behaviour there is unchanged. `selectedSubTabs` already supports `put` with a string key and is most likely a `Map`, so `get` should be available; that still has to be checked against the field's declaration.

An example: the system conditions are template "A" named "Goals", "B" named "Cards", "A" named "Goals 2", and one with a null template. Under the present lines `templates` is [A, B, A] and `titleOverrides` is {A: "Goals 2", B: "Cards"}, so three tabs appear and the first one is titled "Goals 2". Under the new lines `templates` is [A, B] and `titleOverrides` is {A: "Goals", B: "Cards"}. The null-template condition is skipped in both.

A second example for selection: the user has "B" selected and `findTemplateForRules()` returns "A". Today a rebuild resets `"custom"` to "A". With the change, "B" is still listed, so it stays. If the user had selected "C" and the new list no longer contains "C", the selection falls back to "A" as before. If the list is empty, nothing is contained, so the rule-derived value is written. That matches today's behaviour for an empty group map.

Other edge cases: a null `meta` still yields an empty list, an empty `groupedTabs` and an empty `titleOverrides`. Kinds 0 to 3 are untouched, and the constructor and public fields keep their names and types. This matters because several listeners build the task with kinds 1, 2 and 3, and other code calls `run()` on existing instances. `titleOverrides` still receives a `HashMap`, and `groupedTabs` still gets a fresh `LinkedHashMap` on every run, with the single group under the null key.

The file header and the class javadoc describe the rebuild. I need to update them so they mention deduplication and selection preservation. The comment about repeated templates becomes false and is replaced.

A test should pin down several behaviours. Repeated templates yield one entry at the first position, with the first name. Null templates are skipped. A still-listed selection survives a second run with different meta. A selection whose template disappears is replaced by `findTemplateForRules()`. An empty meta leaves `groupedTabs` empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one FragmentAlertsDiscover action chosen by kind: refreshing the adapter, calling
  * fetchStars, refresh or openAlertsTab, or rebuilding the custom tab groups. The rebuild reads the
- * system conditions from AlertDiscoverMeta, replaces groupedTabs and titleOverrides, records the
- * selected sub tab, then rebuilds the tab strip and renders the current tier.
+ * system conditions from AlertDiscoverMeta, lists each template once in first-seen order, replaces
+ * groupedTabs and titleOverrides, keeps the selected custom sub tab when its template is still
+ * listed (otherwise falls back to the rule-derived template), then rebuilds the tab strip and
+ * renders the current tier.
  */
 package app.ui.handlers;
 
@@ -20,12 +22,14 @@
  *   1 → fetchStars
  *   2 → refresh
  *   3 → openAlertsTab
- *   其他 → 构建自定义Tab分组
+ *   其他 → 构建自定义Tab分组（模板去重，保留仍有效的子Tab选中状态）
  */
 public final class AlertsDiscoverTask implements Runnable {
 
     public final int kind;
     public final FragmentAlertsDiscover discover;
+
+    private static final String CUSTOM_SUB_TAB = "custom";
 
     public AlertsDiscoverTask(FragmentAlertsDiscover discover, int kind) {
         this.kind = kind;
@@ -53,37 +57,60 @@
                 // The rebuild runs only when the fragment is added and isCustomTab is true;
                 // otherwise this kind does nothing.
                 if (discover.isAdded() && discover.isCustomTab()) {
-                    // 构建自定义Tab分组（使用系统模板列表）
-                    AlertDiscoverMeta meta = AlertDiscoverMeta.get();
-                    ArrayList<String> templates = new ArrayList<>();
-                    HashMap<String, String> displayNames = new HashMap<>();
-                    if (meta != null) {
-                        // Conditions with a null template are skipped. A repeated template appears
-                        // twice in the list, while the name map keeps only the later name.
-                        for (AlertCondition cond : meta.system) {
-                            if (cond.template != null) {
-                                templates.add(cond.template);
-                                displayNames.put(cond.template, cond.name);
-                            }
-                        }
-                    }
-                    // A new map replaces the previous grouping on each run; with no templates it
-                    // stays empty, otherwise it holds one group under the null key.
-                    discover.groupedTabs = new LinkedHashMap<>();
-                    if (!templates.isEmpty()) {
-                        discover.groupedTabs.put(null, templates);
-                    }
-                    discover.titleOverrides = displayNames;
-                    
-                    // 初始化子Tab选中状态
-                    discover.selectedSubTabs.put("custom", discover.controller.findTemplateForRules());
-                    
-                    // This runs only after groupedTabs, titleOverrides and the sub tab selection
-                    // are all set, and render with currentTier follows it.
-                    discover.rebuildTabStrip(true);
-                    discover.controller.render(discover.currentTier);
+                    rebuildCustomTabs();
                 }
                 break;
         }
     }
+
+    /**
+     * 构建自定义Tab分组（使用系统模板列表）
+     */
+    private void rebuildCustomTabs() {
+        HashMap<String, String> displayNames = new HashMap<>();
+        ArrayList<String> templates = collectTemplates(AlertDiscoverMeta.get(), displayNames);
+        // A new map replaces the previous grouping on each run; with no templates it
+        // stays empty, otherwise it holds one group under the null key.
+        discover.groupedTabs = new LinkedHashMap<>();
+        if (!templates.isEmpty()) {
+            discover.groupedTabs.put(null, templates);
+        }
+        discover.titleOverrides = displayNames;
+
+        // 初始化子Tab选中状态（保留仍然存在的已选模板）
+        restoreSelectedSubTab(templates);
+
+        // This runs only after groupedTabs, titleOverrides and the sub tab selection
+        // are all set, and render with currentTier follows it.
+        discover.rebuildTabStrip(true);
+        discover.controller.render(discover.currentTier);
+    }
+
+    /**
+     * Conditions with a null template are skipped. Each template is listed once, at the position
+     * of its first condition, and titled with that first condition's name.
+     */
+    private static ArrayList<String> collectTemplates(AlertDiscoverMeta meta, HashMap<String, String> displayNames) {
+        ArrayList<String> templates = new ArrayList<>();
+        if (meta == null) return templates;
+        for (AlertCondition cond : meta.system) {
+            String template = cond.template;
+            if (template == null || displayNames.containsKey(template)) continue;
+            templates.add(template);
+            displayNames.put(template, cond.name);
+        }
+        return templates;
+    }
+
+    /**
+     * Keeps the current custom sub tab when its template is still listed; otherwise selects the
+     * template derived from the rules.
+     */
+    private void restoreSelectedSubTab(ArrayList<String> templates) {
+        Object previous = discover.selectedSubTabs.get(CUSTOM_SUB_TAB);
+        if (previous != null && templates.contains(previous)) {
+            return;
+        }
+        discover.selectedSubTabs.put(CUSTOM_SUB_TAB, discover.controller.findTemplateForRules());
+    }
 }
